The login screen reacts to any patient-list result that arrives while it is open, even when it did not log the user in itself. If some other part of the app refreshes the patient list, the screen can close or jump to the next page before anyone has signed in, and a repeated result can route twice. It should route onward only once, after its own login has succeeded.

Today `onEventMainThread` treats "get_patient_success" as the signal that login has finished, and acts on it without condition. Its own comment says that any such event posted while the screen is registered reaches that branch. `PatientNetUtil.getPatients()` is only one of the requests fired from the "login_success" branch. The same request, and so the same event key, can probably come from other screens, and the bus is the shared default one. In that case the login screen routes onward on someone else's data. Depending on `confirmLoginMode`, it opens `DoctorAllPlansActivity` or `ConfirmOrderActivity`, returns result code 2, or schedules `LoginExitTask`, all without a completed login. The dialog is also dismissed even though it may never have been shown.

I want a private boolean that records that this screen's own login reply has been handled and that it is now waiting for the patient list. I set it in the "login_success" branch right after `SpUtil.setLoginStatus(this, true)`, which is the point where the token is stored and the follow-up requests go out. The "get_patient_success" branch returns early while the field is false, and clears it before routing. I also considered reusing `flag`, but that field describes the text fields. It is set by typing and cleared by `login()` and by failures, so it says nothing about whether a login has finished. Comparing event payloads is not an option either, because the branch never reads the event data.

Clearing the field before routing also covers a second case. `finish()` does not unregister the subscriber at once; that only happens in `onDestroy`. So a second "get_patient_success" delivered in between would start another activity or schedule another `LoginExitTask`. With the field cleared after the first delivery, any later one is ignored. The failure branches need no change, because they never set the field. A login that is skipped because `flag` was true does not set it either, so an edit made during the request still prevents routing, just as it prevents storing the token. The comment in that branch is now false and has to say that only the event following this screen's own successful login is acted on.

One example: the screen is opened with no "confirm_login" extra, so `confirmLoginMode` is -1, and a patient list refreshed elsewhere posts "get_patient_success" before the user types anything. Right now a `Timer` runs `LoginExitTask` 200 ms later. With the new field the event is ignored and the screen stays. A second example: with mode 2 and a successful login, two "get_patient_success" events arrive before destruction. Right now `DoctorAllPlansActivity` is started twice. With the field only the first event starts it.

A test should post "get_patient_success" to a fresh screen and check that nothing is started and the screen does not finish. It should then post "login_success" with valid JSON, followed by two "get_patient_success" events, and check that exactly one navigation happens for each of modes 2, 3 and 4.

@@ -69,6 +69,12 @@
      * processed, and typing afterwards sets it again, so the next login_success only resets it.
      */
     boolean flag;
+    /**
+     * Set once this screen's own login_success reply has been handled and the patient list was
+     * requested; get_patient_success is acted on only while it is set, and clears it, so a result
+     * from elsewhere or a repeated one does not route onward.
+     */
+    private boolean awaitingPatients;
 
     /**
      * 设置监听事件
@@ -180,6 +186,8 @@
                 // supplies the name, token and transaction-password setting.
                 UserLoginInfo userLoginInfo = JsonUtil.fromJson(baseEvent.getEventData().toString(), UserLoginInfo.class);
                 SpUtil.setLoginStatus(this, true);
+                // From here on the next get_patient_success belongs to this login.
+                awaitingPatients = true;
                 SpUtil.saveUsernameToken(LoginActivity.this, userLoginInfo.getData().getName(), userLoginInfo.getData().getToken());
                 SpUtil.setTransPwdSet(this, userLoginInfo.getData().isIsSetTransPwd());
                 // These requests are fired one after another without waiting on each other, and
@@ -209,7 +217,12 @@
             mErrorDialog.show();
             mErrorDialog.setContent("登录失败，请重试");
         } else if ("get_patient_success".equals(key)) {
-            // Any get_patient_success posted while this screen is registered reaches this branch.
+            // Only the first get_patient_success after this screen's own successful login routes
+            // onward; any other one posted while this screen is registered is ignored.
+            if (!awaitingPatients) {
+                return;
+            }
+            awaitingPatients = false;
             if (confirmLoginMode == 2) {
                 mDialog.dismiss();
                 Intent intent = new Intent(this, DoctorAllPlansActivity.class);
